The NFT strip repeats endlessly only to the right: a screen opens at position 0, so a user cannot swipe back from the first item. Let screens ask the adapter where to start on a chosen item so that the strip scrolls both ways. Screens that don't ask must behave as before.

For any non-empty list, getItemCount returns Int.MAX_VALUE, and the class comment says that every position wraps onto the data with position % list.size. The repetition therefore only extends upwards from 0. A RecyclerView starts at position 0 unless it is told otherwise, and there is nothing before that position, so the strip looks endless in one direction and stops dead in the other.

The remedy is to start far from both ends, on a position that still wraps to the wanted item. I add getStartPosition(index), which takes half of Int.MAX_VALUE, rounds it down to a multiple of list.size and adds the index. The arithmetic belongs in the adapter because the adapter owns the wrapping rule, and a screen that simply scrolled to the middle would land on an arbitrary item. I could make the adapter scroll by itself when it is attached, but that would move every existing screen and could override a restored scroll position. An explicit call leaves getItemCount and current callers alone.

With four items, a screen starts at position 0 today, which shows item 0 with nothing to its left. Half of Int.MAX_VALUE is 1073741823, and its remainder modulo 4 is 3, so getStartPosition() gives 1073741820, which wraps to 0. getStartPosition(2) gives 1073741822, which wraps to 2. Using the raw middle would have opened the strip on item 3.

An empty list has no valid index, so the range check has to come before the modulo, which would otherwise divide by zero. That case and any index outside the list return RecyclerView.NO_POSITION, which the caller should check before scrolling. The result depends on list.size, so a screen has to ask again after the list changes size. A test should pin down that the result modulo list.size equals the index for several sizes, including a single item, and that an empty list, -1 and list.size all give NO_POSITION.

@@ -19,7 +19,8 @@
 
 /**
  * Items are endless: getItemCount reports Int.MAX_VALUE (0 for an empty list) and every position wraps onto the data
- * with position % list.size.
+ * with position % list.size. Position 0 has nothing before it, so a screen that should scroll in both directions has to
+ * start from getStartPosition.
  */
 class NftAdapter(var context: Context, var list: List<TItem> = emptyList()) : RecyclerView.Adapter<NftAdapter.ViewHolder>() {
 
@@ -70,5 +71,20 @@
     // Effectively endless list: positions wrap around the data.
     override fun getItemCount(): Int  = if (list.isEmpty()) 0 else Int.MAX_VALUE
 
+    /**
+     * Returns the adapter position near the middle of the endless range that shows list[index], so
+     * the strip can be scrolled both ways from there. Returns RecyclerView.NO_POSITION if the list
+     * has no such index, which includes every index of an empty list.
+     *
+     * The result depends on list.size, so ask again after the list changes size.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (index !in list.indices) return RecyclerView.NO_POSITION
+
+        // Round the middle down to a multiple of list.size, which wraps to index 0.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % list.size + index
+    }
+
     class ViewHolder(val binding: CoinNftItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
